The stub provider repeats the same few answers under many method names, and each method carries its own copy of the sample value and the steps behind it. Changing one sample means finding every copy, and missing one leaves methods that should agree giving different answers. Many of these methods also build objects on each call that play no part in the result. Rewrite the repeated answers so that each sample value and each computation is stated once and nothing is built only to be thrown away. Every public method must keep its name, return type and returned value.

The class answers fixed questions, and most of its methods fall into a few families. Five methods give the text 1212, five round 12.3333F to two places, five parse 1233.33f, two parse 133.33f with a fallback, and three check that a new list is empty. Within a family the bodies do the same work, down to the local names, and only the method name and sometimes a comment differ.

The cause of the trouble is that nothing ties the members of a family together. The literal "1212" is typed in formatSampleText, formatCountText, formatLabelText, formatTagText and formatSampleString separately. If someone changes the sample in four of them, the class still compiles and the fifth quietly answers something else. The comment in getSampleFloat claims that it returns the same value as readSampleFloat, but today that holds only because two people-maintained copies happen to match.

The second weakness is work whose result is dropped. Each of the five text methods constructs a DecimalFormat with the pattern "###.0" and never calls it, which also misleads a reader into expecting 1212.0 as the answer. Six flag methods create a Throwable and then return true. Building a Throwable normally fills in a stack trace, and the comment in traceIsActive already admits that this costs more than returning a constant.

I want the sample values as private constants at the top of the class, and one private helper for each computation that has more than one caller. The text family needs no computation at all, so its methods can return the constant directly. The rounding, parsing, guarded parsing and empty-list families each get a helper, and the public methods become single-line calls to it.

The obvious alternative is to let one public method of a family be the real one and have the others call it, for example roundToScale calling roundToTwoDecimals. I avoid that because the class is not final. A subclass that overrides roundToTwoDecimals today affects only that one method, whereas with public delegation it would change the whole family. Private helpers keep each public method as independent under overriding as it is now.

Another option is to go further and precompute the floats as constants too, since every result is fixed. I leave the parsing and rounding as real operations, because the methods appear to exist to show those operations: a suffixed literal going through Float.parseFloat, and an exact binary value going through setScale. Replacing them with 12.33f would give the same number but lose what the methods exercise. The same reasoning keeps the list check as an actual check on a new ArrayList.

Take roundToPlaces as an example. Today it widens 12.3333F into a BigDecimal of roughly 12.3332996, sets the scale to 2 with half-even rounding to get 12.33, and returns the float nearest 12.33. Afterwards it calls the helper, which starts from a float constant with the same value, uses the same scale of 2 and the same half-even rule, and so returns the same float. I keep the constant typed as float so that the BigDecimal constructor sees the same widened value as before.

The rounding code names its rule through the int constant BigDecimal.ROUND_HALF_EVEN, which is deprecated in newer Java versions. Since this call is being written once in place of five times, I use RoundingMode.HALF_EVEN for it. The two describe the same rule, so the result is unaffected; it only needs the RoundingMode import. The DecimalFormat import goes away, as nothing refers to it once the unused formatters are gone.

The text methods deserve one closer look. Today formatTagText evaluates sampleValue + "" on an ordinary local variable, so it yields a new String equal to "1212" on each call. Afterwards it returns the constant itself, which is still "1212" with the same length and equality. The only difference is reference identity: two calls now give the same object. Code that depends on two equal strings being distinct objects would be very odd, and I accept that difference in exchange for dropping a meaningless concatenation.

The guarded pair, parseFloatSafely and parseFloatOrDefault, must keep its fallback. Today the text 133.33f parses, so both return about 133.33, and the 1.0f in the catch block is reached only if parsing throws. The shared helper keeps the same try and the same catch of Exception, with the 1.0f held in a named constant. I keep this helper apart from the plain parse helper, because the five plain methods have no catch today: if their sample were ever made unparsable they should still throw, not start answering 1.0f.

For the flags there is nothing to share. Once the unused Throwable is gone, traceIsActive, checkTraceActive and the other four consist of return true, and a helper around a literal would only add indirection. The comments in traceIsActive and tracedFlag talk about building the Throwable, so they have to go with it. Neither the returned value nor its Boolean type changes.

The empty-list methods use a raw List and compare size() with 0, followed by two returns. A new ArrayList has size 0, so hasNoItems, isItemsEmpty and emptyListCheck all return true today. The helper creates a typed list and returns isEmpty(), which for that list is also true. The branch returning false can never be reached at present, so losing it takes away no outcome.

The class comment needs attention as well. It says that the methods are independent and read no fields, and that equal bodies recur under different names. All of that stops being accurate once constants and helpers exist, so I reword those statements and leave the description of what the methods cover as it is. The useful remarks on exact binary widening and on the f suffix move to the helpers, where the operations they explain will live.

A test should pin the public answers, not the structure. It should assert that all five text methods equal "1212", all five rounding methods equal 12.33f, all five sample parses equal 1233.33f, both guarded parses equal 133.33f, and that the three list checks and the six trace flags are true. Such assertions hold under the present code as well, which makes them a fair check that the rewrite preserves behaviour. A small subclass that overrides roundToTwoDecimals and confirms that roundToScale still gives 12.33f would guard the choice of private helpers.

@@ -1,18 +1,28 @@
 /*
- * Offers stub answers through independent methods that read no fields and take no arguments. Each
+ * Offers stub answers through methods that take no arguments and read only fixed constants. Each
  * result is built from constants, so any call order gives the same values. The methods cover a
  * power-of-two search over two fixed counts, text equal to 1212, floats parsed from suffixed
  * literals or rounded to two places, an empty-list test, and Boolean flags fixed at true or false.
- * Equal bodies recur under different names.
+ * Sample values and computations used under several names are shared through private members.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StubProvider {
+    // Text returned by every format method.
+    private static final String SAMPLE_TEXT = "1212";
+    // Suffixed literals for the plain parse and for the parse with a fallback.
+    private static final String SAMPLE_FLOAT_TEXT = "1233.33f";
+    private static final String GUARDED_FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1.0f;
+    // Input and number of decimal places for every rounding method.
+    private static final float UNROUNDED_VALUE = 12.3333F;
+    private static final int ROUNDING_SCALE = 2;
+
     public int findHalvingStep() {
         int bestScale = 1;
         int sampleTime = 2133;
@@ -29,9 +39,6 @@
     }
 
     public Boolean traceIsActive() {
-        // The new Throwable fills in its stack trace at construction, so each call costs more than
-        // returning a plain constant; the result is true.
-        Throwable params = new Throwable();
         return true;
     }
 
@@ -42,66 +49,43 @@
     }
 
     public Boolean checkTraceActive() {
-        Throwable params = new Throwable();
         return true;
     }
 
     public String formatSampleText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        // Concatenation produces text equal to 1212 as a String, not a numeric value.
-        return sampleValue + "";
+        return SAMPLE_TEXT;
     }
 
     public Float roundToTwoDecimals() {
-        // new BigDecimal(float) widens its argument to double, so the value is the exact binary
-        // 12.3333f; setScale then brings it to 12.33.
-        BigDecimal d1 = new BigDecimal(12.3333F);
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d2.floatValue();
+        return roundSample();
     }
 
     public String formatCountText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return SAMPLE_TEXT;
     }
 
     public Float readSampleFloat() {
-        String num = "1233.33f";
-        // Float.parseFloat accepts the f suffix, so the result is the float closest to 1233.33.
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return parseSample();
     }
 
     public String formatLabelText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return SAMPLE_TEXT;
     }
 
     public String formatTagText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return SAMPLE_TEXT;
     }
 
     public Float loadSampleFloat() {
-        String num = "1233.33f";
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return parseSample();
     }
 
     public Float roundToScale() {
-        BigDecimal d1 = new BigDecimal(12.3333F);
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d2.floatValue();
+        return roundSample();
     }
 
     public String formatSampleString() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return SAMPLE_TEXT;
     }
 
     public void warmUp() {
@@ -109,17 +93,11 @@
     }
 
     public Boolean verifyTraceActive() {
-        Throwable params = new Throwable();
         return true;
     }
 
     public Boolean hasNoItems() {
-        List data = new ArrayList();
-        // The ArrayList is new and has size 0, so the method returns true on every call.
-        if (data.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean disabledFlag() {
@@ -128,17 +106,11 @@
     }
 
     public Boolean isItemsEmpty() {
-        List data = new ArrayList();
-        if (data.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float roundToPlaces() {
-        BigDecimal d1 = new BigDecimal(12.3333F);
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d2.floatValue();
+        return roundSample();
     }
 
     public Boolean returnsFalseFlag() {
@@ -148,81 +120,73 @@
     }
 
     public Boolean confirmTraceActive() {
-        Throwable params = new Throwable();
         return true;
     }
 
     public Boolean tracedFlag() {
-        // True is returned after the Throwable is built, and no condition can change that.
-        Throwable params = new Throwable();
         return true;
     }
 
     public Boolean traceReportsActive() {
-        Throwable params = new Throwable();
         return true;
     }
 
     public Boolean emptyListCheck() {
-        List data = new ArrayList();
-        if (data.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float fetchSampleFloat() {
-        String num = "1233.33f";
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return parseSample();
     }
 
     public Float roundToDigits() {
-        BigDecimal d1 = new BigDecimal(12.3333F);
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Converting back to float gives the float nearest 12.33.
-        return d2.floatValue();
+        return roundSample();
     }
 
     public Float decodeSampleFloat() {
-        String num = "1233.33f";
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return parseSample();
     }
 
     public Float parseFloatSafely() {
-        Float namek;
-        try {
-            String num = "133.33f";
-            namek = Float.parseFloat(num);
-        } catch (Exception e) {
-            // Used only if the parse fails; 133.33f parses, so about 133.33f is the usual result.
-            return 1.0f;
-        }
-        return namek;
+        return parseGuarded();
     }
 
     public Float roundToNearest() {
-        BigDecimal d1 = new BigDecimal(12.3333F);
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d2.floatValue();
+        return roundSample();
     }
 
     public Float parseFloatOrDefault() {
-        Float namek;
-        try {
-            String num = "133.33f";
-            namek = Float.parseFloat(num);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-        return namek;
+        return parseGuarded();
     }
 
     public Float getSampleFloat() {
-        String num = "1233.33f";
-        // Performs the same parse as readSampleFloat, so both methods return equal values.
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return parseSample();
+    }
+
+    private Float roundSample() {
+        // new BigDecimal(float) widens its argument to double, so the value is the exact binary
+        // 12.3333f; setScale brings it to 12.33, and floatValue gives the float nearest to that.
+        BigDecimal exact = new BigDecimal(UNROUNDED_VALUE);
+        return exact.setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private Float parseSample() {
+        // Float.parseFloat accepts the f suffix, so the result is the float closest to 1233.33.
+        return Float.parseFloat(SAMPLE_FLOAT_TEXT);
+    }
+
+    private Float parseGuarded() {
+        try {
+            return Float.parseFloat(GUARDED_FLOAT_TEXT);
+        } catch (Exception e) {
+            // Used only if the parse fails; 133.33f parses, so about 133.33f is the usual result.
+            return FALLBACK_FLOAT;
+        }
+    }
+
+    private Boolean isNewListEmpty() {
+        // The ArrayList is new and has size 0, so the result is true on every call.
+        List<Object> data = new ArrayList<Object>();
+        return data.isEmpty();
     }
 }
